The panel wraps text only at spaces. A word wider than the panel, such as a long name, a path or a compound word in a narrow side menu, stays on one line and runs past the edge. When lines are centred it also starts left of the panel, and the measured text width comes out wider than the panel. Such words should be broken so that every piece fits the width. A break just after a hyphen or slash is preferred when one falls near the end of what fits. Scrolling and the reported text size should reflect the extra lines.

Today `refresh` walks each paragraph, splits it at '\n', then at spaces, and builds `line` word by word. It flushes `line` only when `line.length() > 0` and the joined `next` is wider than `bounds.width`. That guard is right for the ordinary case: a line is pushed out before the word that would overflow it. It leaves one case untouched, though. When a word alone is wider than the panel, it becomes `line` because the line was empty, or `next = word` after a flush. Nothing ever measures it against the width again, so it is stored as one wrapped line however wide it is.

The cost shows up in several places. `maxW` takes the width of that line, so `textBounds.width` ends up larger than `bounds.width`. In `paint`, alignment bit 1 computes `bounds.x + (bounds.width - f.stringWidth(s)) / 2`, which goes negative for such a line, so the text starts left of the panel. The draw call gets `bounds` and probably clips, which means the reader loses characters at both ends instead of seeing the whole word. Without centring, the tail is cut off on the right.

Here is a concrete case. Say a font draws every character 6 pixels wide and `bounds.width` is 40. The single word "abcdefghijklmnop" has 16 characters, 96 pixels. Under the present lines it is one wrapped line of width 96, `textBounds.width` is 96, and centred it starts 28 pixels left of `bounds.x`. What I want is "abcdef", "ghijkl" and "mnop" on three lines: 36, 36 and 24 pixels, all inside 40. `textBounds.height` then becomes three line heights plus spacing instead of one.

The fix belongs inside the word loop, right after the existing flush. At that point `next` is either a line that fits or the bare word on an empty line. The only way `next` can still be too wide is that it is a single word wider than the panel. The joined form can't be too wide there, because if `line` was non-empty and the join overflowed, the flush has just replaced `next` with `word`. So a loop that keeps cutting the widest fitting prefix off `next`, and emits it as its own line, covers exactly the missing case. Whatever remains becomes `line`, and later words can still join it normally. In the example, "mnop" stays open, so a following word "qr" would give "mnop qr" at 42 pixels. That overflows 40 and flushes normally.

Another approach the code suggests is to give up on words and wrap the whole paragraph by characters whenever anything overflows. That would make ordinary prose break mid-word even where a space break exists, and the existing behaviour for normal text must not change. A third option is to shrink or truncate with an ellipsis at paint time. But `paint` only sees finished lines, and `textBounds` and scrolling would still be wrong, so the work has to happen while wrapping.

To find how many characters fit, I use a binary search over the prefix length, measuring with `f.stringWidth` on substrings. That is the only measuring call the class already relies on, and the search keeps the number of width calls logarithmic in the word length. The search starts with `lo` at 1 and `hi` at length minus one. The helper is only reached when the whole string is too wide and has more than one character, so the full length never needs testing and `hi` is at least 1.

The result is never less than one. A single glyph wider than the panel, or a `bounds.width` of zero or less before the panel has been laid out, would otherwise give a prefix of zero characters. The cutting loop would then spin forever. With at least one character per cut the loop always makes progress. The loop also stops when `next.length()` drops to 1, so a lone character wider than the panel is left as its own line rather than looping.

Breaking a word at an arbitrary character is correct but ugly for compound words and paths. Once the widest fitting prefix is known, I look back through it for a '-' or '/' and break just after it. The search only goes as far back as the middle of the prefix, so a hyphen near the start does not leave a tiny first piece and a long remainder. For "well-known-thing" at 6 pixels per character and width 40, the widest prefix is 6 characters, "well-k". Looking back from index 5, index 4 holds '-', so the cut is "well-". The remainder "known-thing" gives a 6-character prefix ending in '-', so "known-" is cut as is. "thing" is 30 pixels and fits. With a prefix length of 1 or 2 the look-back range is empty and the plain cut stands.

Line emission now happens in three spots: the flush, the split loop, and the end of each paragraph. Each needs to grow the height and track the widest line. Today that bookkeeping is done by hand at two call sites through `height += addLine(...)` plus a `Math.max` on `maxW`. Copying it a third time invites mistakes. Instead, `addLine` will update the running width and height itself, held in two private fields reset at the start of `refresh`. It then no longer needs to return the height. It is private, so nothing outside the class depends on its signature. The end of `refresh` copies those fields into `textBounds` with the same `(short)` casts as before.

A few edge cases stay as they are. Empty words from doubled spaces still produce `line + " "` and flush the same way. Empty paragraphs and the trailing empty line after a final '\n' still add a zero-length line and count its height. `paint` still skips drawing empty strings. Text made only of words that fit wraps exactly as before, since the new loop never runs when `next` fits.

What callers notice is only the intended difference. `textBounds.height` grows by the extra lines, so `scrollBy` computes a lower `min` and lets long content scroll fully into view. A scroll bar that takes its total from `textBounds.height` and a message box sized from it follow automatically. `textBounds.width` no longer exceeds `bounds.width` unless a single glyph does. `scrollY`, `alignment`, `spacing` and the public methods keep their names and meaning. The class comment and the `refresh` comment need a sentence on splitting so they describe the new behaviour.

A test should fill a panel with a known width using one word much wider than it. It should check that after `refresh` the `textBounds.width` is at most `bounds.width`, and that `textBounds.height` equals several line heights plus spacing. It should also check that scrolling to the bottom with `scrollBy` reaches `bounds.height - textBounds.height`.

A second case should use a hyphenated word and check that the break lands after the hyphen. A third should set the panel width to zero and check that `refresh` returns, one character per line. That last case guards against the endless loop the minimum of one character is there to prevent.

@@ -6,6 +6,8 @@
 
 /**
  * Word-wrapped text in several fonts that scrolls vertically inside its bounds.
+ * Words too wide for the bounds are broken between characters, after a
+ * hyphen or slash where one falls near the end of what fits.
  */
 public class Panel extends Event
 {
@@ -23,6 +25,10 @@
     private Vector texts = new Vector();
     /** Wrapped lines: Font, String pairs. */
     private Vector lines = new Vector();
+    /** Widest wrapped line so far while refreshing. */
+    private int wrapWidth;
+    /** Height of the wrapped lines so far while refreshing. */
+    private int wrapHeight;
 
     /** Removes all text and scrolls back to the top. */
     public void clear()
@@ -40,12 +46,15 @@
         texts.addElement(text);
     }
 
-    /** Wraps the text to the width. */
+    /**
+     * Wraps the text to the width. A word wider than the width on its own
+     * is split over as many lines as it needs.
+     */
     public void refresh()
     {
         lines.removeAllElements();
-        int maxW = 0;
-        int height = 0;
+        wrapWidth = 0;
+        wrapHeight = 0;
         for (int i = 0; i < texts.size(); i += 2)
         {
             Font f = (Font) texts.elementAt(i);
@@ -71,30 +80,69 @@
                     String next = line.length() == 0 ? word : line + " " + word;
                     if (line.length() > 0 && f.stringWidth(next) > bounds.width)
                     {
-                        height += addLine(f, line);
-                        maxW = Math.max(maxW, f.stringWidth(line));
+                        addLine(f, line);
                         next = word;
+                    }
+                    while (next.length() > 1 && f.stringWidth(next) > bounds.width)
+                    {
+                        int fit = fitChars(f, next);
+                        addLine(f, next.substring(0, fit));
+                        next = next.substring(fit);
                     }
                     line = next;
                     pos = space + 1;
                 }
-                height += addLine(f, line);
-                maxW = Math.max(maxW, f.stringWidth(line));
+                addLine(f, line);
                 start = end + 1;
             }
         }
         textBounds.x = bounds.x;
         textBounds.y = bounds.y;
-        textBounds.width = (short) maxW;
-        textBounds.height = (short) height;
+        textBounds.width = (short) wrapWidth;
+        textBounds.height = (short) wrapHeight;
         scrollBy(0);
     }
 
-    private int addLine(Font f, String line)
+    /** Appends a wrapped line and grows the measured text size. */
+    private void addLine(Font f, String line)
     {
         lines.addElement(f);
         lines.addElement(line);
-        return f.height() + spacing;
+        wrapWidth = Math.max(wrapWidth, f.stringWidth(line));
+        wrapHeight += f.height() + spacing;
+    }
+
+    /**
+     * Returns how many leading characters of s fit the width, at least one
+     * so a glyph wider than the panel still makes progress. Prefers to end
+     * just after a '-' or '/' in the latter half of what fits. Only called
+     * when all of s is too wide and s has more than one character.
+     */
+    private int fitChars(Font f, String s)
+    {
+        int lo = 1;
+        int hi = s.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >> 1;
+            if (f.stringWidth(s.substring(0, mid)) <= bounds.width)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        for (int i = lo - 1; i > lo / 2; i--)
+        {
+            char c = s.charAt(i);
+            if (c == '-' || c == '/')
+            {
+                return i + 1;
+            }
+        }
+        return lo;
     }
 
     /** Scrolls by delta 16.16 pixels; false when a limit stopped it. */
